Saving branches to the local cache works out which rows to write and which to delete in one long stretch of code. The rule for when a row must be written is buried in a loop, and lists are filled by hand along the way. The two checks for whether the cache holds anything also each run their own blocking count query. Make this logic shorter and easier to read, with the write rule stated in one place and a single blocking query behind both checks. Results, order of writes, log texts and public methods must stay as they are.

`saveToCache` loads the stored rows, maps the incoming branches to entities, indexes both by `branchId`, and then derives two lists. One list holds entities that are new or whose hash differs from the stored row, and the other holds ids that are stored but missing from the input. The logic is correct, but it takes two intermediate lists, two maps, two mutable accumulators and two `forEach` loops to express two filters.

The part that matters most is the condition inside the first loop: an entity is written when `existing == null` or when `existing.getHash()` differs from `newEntity.getHash()`. That is the policy of this cache, and it sits between an example comment and an `add` call. A reader has to follow the accumulator from its declaration to the end of the loop to be sure nothing else goes into it. I want that rule to have a name and the two results to be declared as values that never change afterwards.

So `toInsert` becomes a filter over `newMap.values`, with the decision moved to a small private function, `needsWrite`. `toDelete` becomes a filter over `existingMap.keys` that keeps ids not in `newMap`. The intermediate `existingEntities` and `newEntities` go away because each is used only to build its map. I keep the map names, since they are clear enough and the code after them reads the same way.

Set subtraction, `existingMap.keys - newMap.keys`, would be shorter still for the deletions, but it gives a `Set` where the present code builds a list of strings. The DAO probably declares a `List<String>` parameter, so a filter, which returns a list, is the safer choice. Likewise, I could fold the write rule into a single safe-call comparison, but that would lean on `getHash` never returning null. Keeping the explicit null check preserves the meaning whatever that method's return type is.

Take stored rows A with hash 1 and B with hash 2, and incoming B with hash 5 followed by C with hash 3. Today the first loop finds B stored with a different hash and C not stored, so `toInsert` is B, C, and the second loop puts A into `toDelete`. With the filters, `needsWrite` returns true for B because 2 differs from 5, and true for C because its stored row is null. The list is again B, C, and the key filter leaves only A to delete.

Order and duplicates need a check as well. `associateBy` builds a map that iterates in insertion order, so filtering its values visits entities in the same sequence as the present loop. If the input holds B twice, first with hash 2 and then with hash 7, the map keeps the later entity, and both versions compare only hash 7 with the stored row. An empty input gives an empty `newMap`, so nothing is written and every stored id is selected for deletion, exactly as now. The stored rows are still read before the incoming branches are mapped, so a failure in either step surfaces at the same point.

The insert call passes `toInsert.toList()`, which makes a read-only copy of a mutable list. Once `toInsert` comes from `filter`, it is already typed as a read-only list that nobody else modifies, so the copy has no purpose and the list can go to `insertBranches` directly. The guard that skips the insert when the list is empty stays, and so does the log line with its count.

The second awkwardness is in `hasCachedData` and `isEmpty`. Each wraps `branchDao.countBranches()` in its own `runBlocking`, one testing `> 0` and the other `== 0`. They are opposites, since a row count cannot be negative: a count of 0 gives false and true, and a count of 3 gives true and false. I let `hasCachedData` return `!isEmpty()` and leave the blocking query in `isEmpty`. Each call still costs one query, and the comment explaining why the thread is blocked moves to the function that actually blocks.

I considered dropping `runBlocking` altogether, but both are non-suspend overrides of an interface, so that would reach well beyond this class. No public signature changes here. The repository, which calls `getById`, `getOldestLastUpdated` and `resetTimestamps` on this data source, needs no adjustment, and neither does the dependency injection setup, because the constructor is the same.

A test with a fake DAO should pin the behaviour down. The A, B, C case should assert the exact list of inserted entities and the exact deleted ids. A second save with identical hashes should make no insert call, and a duplicate id should write only the last entity. For the two checks, counts of 0 and 1 are enough to show that they always disagree.

@@ -42,52 +42,30 @@
     }
 
     override fun hasCachedData(): Boolean {
-        // The interface method is not suspend, so runBlocking holds the calling thread until the
-        // count query returns.
-        return runBlocking { branchDao.countBranches() > 0 }
+        return !isEmpty()
     }
 
     override fun isEmpty(): Boolean {
+        // The interface method is not suspend, so runBlocking holds the calling thread until the
+        // count query returns.
         return runBlocking { branchDao.countBranches() == 0 }
     }
 
     override suspend fun saveToCache(data: List<Branch>) {
-        // Get existing entities from the database
-        val existingEntities = branchDao.getAllBranches()
-        // Keyed by branchId so each incoming entity is matched with one lookup.
-        val existingMap = existingEntities.associateBy { it.branchId }
+        // Both maps are keyed by branchId, so each match below is one lookup.
+        val existingMap = branchDao.getAllBranches().associateBy { it.branchId }
+        // If the input holds two branches with the same id, associateBy keeps the last one.
+        val newMap = data.map(mapper::mapToEntity).associateBy { it.branchId }
 
-        // Map new branches to entities
-        val newEntities = data.map(mapper::mapToEntity)
-        // If the input holds two branches with the same id, associateBy keeps the last one.
-        val newMap = newEntities.associateBy { it.branchId }
-
-        // Diff: find which need to be inserted/updated or deleted
-        val toInsert = mutableListOf<BranchEntity>()
-        val toDelete = mutableListOf<String>()
-
-        // Check for new or changed branches
-        newMap.forEach { (id, newEntity) ->
-            val existing = existingMap[id]
-            // Example: stored A and B, incoming B with a different hash and C; B and C are written
-            // here, and A goes to toDelete below.
-            if (existing == null || existing.getHash() != newEntity.getHash()) {
-                // New or changed
-                toInsert.add(newEntity)
-            }
-        }
-
-        // Check for deleted branches
-        existingMap.keys.forEach { id ->
-            if (id !in newMap.keys) {
-                toDelete.add(id)
-            }
-        }
+        // Example: stored A and B, incoming B with a different hash and C; B and C are written,
+        // and A is deleted.
+        val toInsert = newMap.values.filter { needsWrite(it, existingMap[it.branchId]) }
+        val toDelete = existingMap.keys.filter { it !in newMap }
 
         // Apply changes to the database
         if (toInsert.isNotEmpty()) {
             log("Inserting/updating branches: ${toInsert.size}")
-            branchDao.insertBranches(toInsert.toList())
+            branchDao.insertBranches(toInsert)
         }
         if (toDelete.isNotEmpty()) {
             log("Deleting branches: ${toDelete.size}")
@@ -100,6 +78,14 @@
         // refreshes every timestamp.
         branchDao.updateAllTimestamps(timestamp)
         log("Updated lastUpdated timestamp for all branches: $timestamp")
+    }
+
+    /**
+     * Whether [incoming] has to be written: it has no stored row yet, or the content hash of the
+     * stored row differs.
+     */
+    private fun needsWrite(incoming: BranchEntity, stored: BranchEntity?): Boolean {
+        return stored == null || stored.getHash() != incoming.getHash()
     }
 
     private fun log(message: String) {
